The dynamic comment card delegate always stamps every item with the same source tag ("myCommentDetailList") and list type ("person_comments") before binding. That is right for the personal comment list, but it means the same template-driven card cannot be reused in another list without the template believing it sits in "my comments". Callers should be able to say which source tag and list type to write. Adapters that construct the delegate today with only a view type and a template model must keep exactly the values they get now.

Right now `onBindViewHolder` casts the item to a `JSONObject` and writes list context straight into it before handing it to the `TemplateView`. It writes `_position` and `size`, and it writes two fixed strings: `_from` as "myCommentDetailList", marked with a comment meaning "mine", and `list_type` as "person_comments". The delegate's only configuration is the view type and the `TemplateModel`, both taken in the constructor. So the two context values that most plainly describe where the card is shown are the only ones a caller cannot influence.

That is the gap. The rendering itself is already generic: any template model and any JSONObject item work. The template probably branches on `_from` or `list_type`, for example for tracking or for showing owner-only actions. Reusing the delegate for another comment list would therefore feed it misleading context, and the only workaround is to copy the whole class. The fix is to let the two values be chosen when the delegate is built.

I want the values to be constructor arguments held in final fields, not something passed per bind. `AdapterDelegate.onBindViewHolder` has a fixed signature, and the values describe the list, not a single item, so construction time is the natural place for them. A setter would also work. But a delegate is registered once with the delegates manager and should not change context halfway through a list, so immutable fields fit better. I keep the existing two-argument constructor and have it chain to a new four-argument one with the current strings as defaults. The default strings become public constants so callers can refer to them.

Compatibility matters. One adapter builds the delegate as `new DynamicCommentItemAdapterDelegate(0, model)`, and that call must keep writing exactly "myCommentDetailList" and "person_comments". Chaining the old constructor to the new one with the default constants guarantees this. Another adapter in a different package uses a three-argument form with an activity. That is probably a separate class of the same name. The new signature `(int, TemplateModel, String, String)` cannot collide with it either way.

On edge cases, a null or empty `from` or `listType` falls back to the default instead of writing null or "" into the item. A template that reads these keys expects a meaningful string, and a null put would leave the key present with a null value, which is worse than today's behaviour. I check with a plain null-or-length test so no new import is needed. The key names `_from` and `list_type` do not change, since templates and perhaps server-side tracking depend on them. Only the values become configurable.

Nothing else in the bind changes. `_position` is still the adapter position. The duplicated `size` put stays as it is, because it is harmless and unrelated. The `itemInfo` title copy is untouched. The inline comment saying the tag means "mine" is now only true of the default, so I reword it. The file's header comment says the delegate writes "a source tag and a list type", and it should now say these default to the personal-list values but can be set by the caller.

Here is an example. Take an item at position 3 in a list of 10, built with `(0, model)`. Today it gets `_position`=3, `size`=10, `_from`="myCommentDetailList", `list_type`="person_comments". After the change it gets exactly the same. Built with `(0, model, "shopCommentList", "shop_comments")`, the same item gets `_from`="shopCommentList" and `list_type`="shop_comments", with `_position` and `size` unchanged. Built with `(0, model, null, "")`, it falls back to both defaults.

A test should pin down three things. The two-argument constructor writes the default strings. The four-argument constructor writes exactly what it was given. Null or empty arguments fall back to the defaults rather than putting null or an empty string under `_from` or `list_type`. It should also check that the keys are still written into the shared item object itself, since the class comment promises that and the template reads them from there.

@@ -3,7 +3,8 @@
  * built from the TemplateModel given at construction. Before each bind it writes list context into
  * the item itself (its position, the list size, a source tag and a list type), and if itemInfo is
  * present it copies itemInfo's itemName into a title key, so the template sees these keys next to
- * the server data.
+ * the server data. The source tag and list type default to the personal comment list values and
+ * can be set through the constructor when the card is shown in another list.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -24,11 +25,29 @@
  */
 public class DynamicCommentItemAdapterDelegate extends AdapterDelegate<List<Object>>{
 
+    /** 默认来源标记，对应"我的"点评列表 */
+    public static final String DEFAULT_FROM = "myCommentDetailList";
+    /** 默认列表类型，对应"我的"点评列表 */
+    public static final String DEFAULT_LIST_TYPE = "person_comments";
+
     private TemplateModel templateModel;
+    private final String from;
+    private final String listType;
 
     public DynamicCommentItemAdapterDelegate(int viewType, TemplateModel templateModel) {
+        this(viewType, templateModel, DEFAULT_FROM, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * @param from     写入每条数据 "_from" 的来源标记，为空时使用 {@link #DEFAULT_FROM}
+     * @param listType 写入每条数据 "list_type" 的列表类型，为空时使用 {@link #DEFAULT_LIST_TYPE}
+     */
+    public DynamicCommentItemAdapterDelegate(int viewType, TemplateModel templateModel,
+                                             String from, String listType) {
         super(viewType);
         this.templateModel = templateModel;
+        this.from = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
+        this.listType = (listType == null || listType.length() == 0) ? DEFAULT_LIST_TYPE : listType;
     }
 
     @Override
@@ -44,10 +63,10 @@
         // These puts change the shared item object in place, so the keys stay in the list after
         // binding.
         data.put("_position",position);
-        data.put("_from","myCommentDetailList");// 我的
+        data.put("_from",from);// 默认为我的
         data.put("size",items.size());
         data.put("size",items.size());
-        data.put("list_type", "person_comments");
+        data.put("list_type", listType);
         if(data!=null && data.containsKey("itemInfo") && data.getJSONObject("itemInfo")!=null){
             JSONObject itemInfo = data.getJSONObject("itemInfo");
             // Runs only when itemInfo is present and is an object.
